Parking plates can only be deleted one at a time: swipe a row, wait for the server, swipe the next. Clearing out several old plates is tedious. Long-pressing a row should let the user tick any number of plates, with the pressed one already ticked, and delete them in one go. Device-only plates go at once, and account plates go one after another under a single progress indicator. If one fails, show the usual error once, keep the rest and never leave the indicator up. Swipe delete stays. The list and its empty label must always match what is stored, even when no account plates are cached.

Today the only way to delete is the swipe menu, and its handler deals with exactly one position. If the plate is owned by the account, it shows the progress dialog, stores the plate in `item_to_delete` and calls `DeleterUserVehicle`. Otherwise it removes the plate from the local cache and rebuilds the list on the spot. Nothing in this path can carry more than one plate.

The single field is the real obstacle. `On_DeleteVehicle_Success` takes no argument, so the only link between a request and its result is whatever `item_to_delete` points to when the callback arrives. If I simply looped over several account plates and fired a request for each, the field would hold the last one by the time the first answer came. The wrong plate would leave the cache, and the others would stay there although the server had dropped them.

So the requests have to run strictly one after another. I keep the waiting plates in a list, move the first into `item_to_delete`, send it, and send the next only once the result is handled. The alternative is to pass the plate through the callback, but that means changing the delegate interface and `Delete_Parking_Model`, which reaches well beyond this screen. A queue in the fragment needs nothing from the model except that it accepts one request after another. The fragment already relies on that, because every swipe on an account plate uses the same `delete_parking_model`.

For choosing the plates I use a platform `AlertDialog` with multiple choice, opened by a long press. The other idea is ticking rows in the list itself, but that needs the row adapter and the swipe rows to cooperate. The dialog leaves both alone. `R.string.delete` already exists and Android supplies a cancel text, so no new strings are needed. Each entry shows the plate number followed by the type description when there is one, because two plates could share a number.

The dialog works on its own copy of the list. `vehicles` is replaced at every rebuild, and a position ticked in the dialog must keep meaning the plate that was shown there. The pressed row starts out ticked, so a long press and a confirmation are enough for a single plate. Confirming with nothing ticked hands over an empty list, which deletes nothing and shows no progress.

Take the case the comment in `onCreateView` describes: two account plates at positions 0 and 1 and one local plate at position 2. Under the present lines, clearing all three takes three swipes, and each account plate brings its own progress dialog and wait. Under the new lines, one long press with all three ticked removes the local plate and redraws at once, then sends the plate from position 0. When that succeeds, it leaves the cache, the list is redrawn, and the plate from position 1 is sent. The dialog closes after that second success, and the empty label appears.

Swiping goes through the same method with a list of one. If it kept its own branch, there would be two places writing `item_to_delete`, and a swipe during a running batch could overwrite the plate in flight. Now a swipe made while a request is under way joins the end of the queue. A plate that is already in flight or already waiting is not queued a second time. That check goes by reference for the one in flight and by `contains` for the others, so it is only as precise as `Plate`'s own notion of equality.

The callbacks need care over threads. The existing comment says the success callback may arrive on another thread, which is why the redraw goes through `runOnUiThread`. The queue must not be touched from two threads, so I hand the whole reaction to a handler on the main looper. This also has an advantage over `runOnUiThread`, which runs immediately when already on that thread: the next request never starts inside the model's own callback, where the model may still be finishing the previous one.

The order inside the success reaction matters. The plate has to leave the cache before `update_data` reads it, otherwise it would come straight back into the list. This happens even when the fragment has lost its activity, as it does today, because the server has already deleted the plate. Without an activity, though, the rest of the queue is dropped. I do not want to go on deleting plates for a screen the user has left, and there would be nowhere to show an error.

On failure I stop the run and do not try the remaining plates. A failed request often means there is no connection, and going on would likely make the user wait through the same failure for each plate and then face a stack of popups. Stopping gives one popup, the same one as today. Plates already deleted stay deleted, and the failed one and the waiting ones remain in the list for another try. If starting a request throws, for instance because `user` is null at `user.getMobile()`, the present handler prints the exception and leaves the progress dialog open. In a batch that would strand the whole run, so the new code ends the run and closes the dialog there too.

Rebuilding the list has a weakness that a batch would hit as well. `onCreateView` allows for `Get_Parking_vehicle` returning null, but the local delete, the success callback and `update_data` pass its result directly to `addAll`. Suppose the account cache is null and there is one local plate. Swiping it today deletes it from the cache, then `addAll(null)` throws, the handler swallows the exception, and the deleted plate stays on screen. With one shared reload that treats null as empty, the same swipe leaves an empty list with the label visible.

That shared reload also sets the empty label, so the three places that set it after rebuilding the list no longer carry their own versions of it. One small effect for others is that the public `update_data` now updates the label along with the rows, whereas before it touched only the rows. That is what any caller would want, and its signature and its fresh adapter stay as they are. I know the pager adapter creates this fragment with the plain constructor and keeps it in a public field. The new fields are initialised where they are declared, so that goes on working.

Two things outside these lines still have to be checked. `DeleteParkingVehicle` probably matches plates by their contents and not by reference, which matters more now that a plate can wait while the cache is rewritten for an earlier one. The list rows must also let long presses through, since a clickable child inside a row could take them first.

A test should pin down the sequence with a model that records requests. With two account plates and one local plate selected, only the first account plate is sent at first, and the second goes out only after success is reported. The cache loses each plate in turn, and the progress dialog closes after the last. A second case fails the first of two requests and expects no second request, one popup, a closed dialog and both plates still listed. A third deletes the only local plate with a null account cache and expects an empty list and a visible label.

@@ -2,24 +2,31 @@
  * Shows the user's parking plates in a swipeable list, combining plates tied to the account with
  * plates saved only on the device, both read from the cache. It also shows an empty-state label
  * and a footer button that asks the host My_AllVehicles activity to open the add-parking-vehicle
- * screen. Swiping a row gives one delete action. A device-only plate is removed from the cache at
- * once. An account plate is sent to Delete_Parking_Model, which reports back through the delegate
- * callbacks. item_to_delete carries that plate from the request to the success callback, which
- * removes it from the cache and rebuilds the list on the UI thread.
+ * screen. Swiping a row gives one delete action, and a long press opens a dialog for deleting
+ * several plates at once. Device-only plates are removed from the cache at once. Account plates
+ * wait in plates_to_delete and are sent to Delete_Parking_Model one by one, because its delegate
+ * callbacks do not say which plate they belong to. item_to_delete carries the current plate from
+ * the request to the success callback, which removes it from the cache, rebuilds the list on the
+ * UI thread and sends the next one. A failure ends the run.
  */
 package com.cysaria.rtadubai.rightMenu.settingsMenu.my_vehicles.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -39,6 +46,8 @@
 import com.cysaria.rtadubai.rightMenu.settingsMenu.my_vehicles.My_AllVehicles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The delete results of Delete_Parking_Model arrive through this interface, so onCreateView must
@@ -62,10 +71,16 @@
     private User user;
     private Delete_Parking_Model delete_parking_model;
     /**
-     * Holds the plate from the latest remote delete request. On_DeleteVehicle_Success removes
-     * whatever this field points to when the callback arrives.
+     * Holds the plate of the remote delete request that is under way, or null when there is none.
+     * On_DeleteVehicle_Success removes whatever this field points to.
      */
     private Plate item_to_delete;
+    /**
+     * Account plates that still have to be sent to the server. Like item_to_delete, it is only
+     * touched on the UI thread.
+     */
+    private final ArrayList<Plate> plates_to_delete = new ArrayList<>();
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
     private CustomFontTextView add_new_parking_vehicle;
     private RelativeLayout add_parking_footer;
@@ -109,17 +124,7 @@
         // Account plates are read first and device-only plates are appended. With 2 account plates
         // and 1 local plate, positions 0 and 1 go to the remote delete path and position 2 goes to
         // the local one.
-        vehicles = CashUtils.Get_Parking_vehicle();
-        if (vehicles == null)
-            vehicles = new ArrayList<>();
-
-        ArrayList<Plate> localPlates = CashUtils.GetLocalPlates();
-        vehicles.addAll(localPlates);
-
-        if (vehicles.size() > 0)
-            No_items.setVisibility(View.GONE);
-        else
-            No_items.setVisibility(View.VISIBLE);
+        load_vehicles();
 
         // The cast assumes the host activity is My_AllVehicles. Under any other activity, the
         // click throws a ClassCastException.
@@ -174,38 +179,8 @@
                         try {
 
                             System.out.println("Vehicle :  About to delete item " + vehicles.get(position));
-                            // Each plate decides its own path. Account plates need the server and
-                            // finish asynchronously, while device-only plates are deleted and
-                            // redrawn right here.
-                            if(vehicles.get(position).isUser_vehicle_owned()) {
-                                progressDialog.show();
-                                item_to_delete = vehicles.get(position);
-                                // The progress dialog stays open until one of the two delegate
-                                // callbacks dismisses it. The plate number is turned into a String
-                                // by concatenating it with an empty string.
-                                delete_parking_model.DeleterUserVehicle("", "" + item_to_delete.getPlateNo(), item_to_delete.getTypeDesc(), item_to_delete.getType(),
-                                        item_to_delete.getPlateSourceId(), item_to_delete.getPlateTypeId(), item_to_delete.getPlateColorId(),
-                                        user.getMobile(), user.getLinkageID());
-
-                            }
-                            else{
-                                    // Once the local plate is removed, the list is rebuilt from
-                                    // both caches in the usual order. The adapter gets the new
-                                    // list through setData, and the empty label is updated to
-                                    // match.
-                                    CashUtils.DeleteLocalParkingPlate(vehicles.get(position));
-                                    ArrayList<Plate> UserItems = CashUtils.Get_Parking_vehicle();
-                                    ArrayList<Plate> LocatItems = CashUtils.GetLocalPlates();
-                                    vehicles = new ArrayList<>();
-                                    vehicles.addAll(UserItems);
-                                    vehicles.addAll(LocatItems);
-                                    adapter.setData(vehicles);
-                                    adapter.notifyDataSetChanged();
-                                    if (vehicles.size() > 0)
-                                        No_items.setVisibility(View.GONE);
-                                    else
-                                        No_items.setVisibility(View.VISIBLE);
-                            }
+                            // A swipe is a run with a single plate.
+                            delete_plates(Collections.singletonList(vehicles.get(position)));
 
 
                         }catch (Exception ex){
@@ -224,6 +199,15 @@
             }
         });
 
+        // A long press offers all plates for deletion, with the pressed one already ticked.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                show_delete_dialog(position);
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -232,58 +216,154 @@
      */
     public float pxFromDp(final Context context, final float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Reloads vehicles from both caches, account plates first, and sets the empty label to match.
+     * A missing account cache counts as empty.
+     */
+    private void load_vehicles() {
+        ArrayList<Plate> UserItems = CashUtils.Get_Parking_vehicle();
+        vehicles = new ArrayList<>();
+        if (UserItems != null)
+            vehicles.addAll(UserItems);
+        vehicles.addAll(CashUtils.GetLocalPlates());
+        No_items.setVisibility(vehicles.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void show_delete_dialog(int position) {
+        Activity activity = getActivity();
+        if (activity == null || position < 0 || position >= vehicles.size())
+            return;
+
+        // vehicles may be rebuilt while the dialog is open, so the ticks refer to a copy.
+        final ArrayList<Plate> plates = new ArrayList<>(vehicles);
+        final boolean[] selected = new boolean[plates.size()];
+        CharSequence[] labels = new CharSequence[plates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Object desc = plates.get(i).getTypeDesc();
+            labels[i] = plates.get(i).getPlateNo() + (desc == null ? "" : " " + desc);
+        }
+        selected[position] = true;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setMultiChoiceItems(labels, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Plate> chosen = new ArrayList<>();
+                        for (int i = 0; i < selected.length; i++) {
+                            if (selected[i])
+                                chosen.add(plates.get(i));
+                        }
+                        delete_plates(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes device-only plates right away and queues account plates for the server. If a request
+     * is already under way, the queued plates follow it.
+     */
+    private void delete_plates(List<Plate> plates) {
+        try {
+            boolean local_deleted = false;
+            for (Plate plate : plates) {
+                if (!plate.isUser_vehicle_owned()) {
+                    CashUtils.DeleteLocalParkingPlate(plate);
+                    local_deleted = true;
+                }
+                else if (plate != item_to_delete && !plates_to_delete.contains(plate))
+                    plates_to_delete.add(plate);
+            }
+            if (local_deleted) {
+                load_vehicles();
+                adapter.setData(vehicles);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (item_to_delete == null)
+            delete_next_plate();
+    }
+
+    /**
+     * Sends the first waiting plate, if any. The progress dialog stays open until stop_deleting.
+     */
+    private void delete_next_plate() {
+        if (plates_to_delete.isEmpty())
+            return;
+        try {
+            progressDialog.show();
+            item_to_delete = plates_to_delete.remove(0);
+            delete_parking_model.DeleterUserVehicle("", "" + item_to_delete.getPlateNo(), item_to_delete.getTypeDesc(), item_to_delete.getType(),
+                    item_to_delete.getPlateSourceId(), item_to_delete.getPlateTypeId(), item_to_delete.getPlateColorId(),
+                    user.getMobile(), user.getLinkageID());
+        } catch (Exception ex) {
+            // No callback will come for this plate, so the run ends here.
+            ex.printStackTrace();
+            stop_deleting();
+        }
+    }
+
+    private void stop_deleting() {
+        plates_to_delete.clear();
+        item_to_delete = null;
+        progressDialog.dismiss();
     }
 
     @Override
     public void On_DeleteVehicle_Success() {
         System.out.println("parking vehicle delete Success ...");
-        progressDialog.dismiss();
-        // The cache has to drop the plate before the two reads below. Otherwise the deleted plate
-        // would come back in the rebuilt list.
-        CashUtils.DeleteParkingVehicle(item_to_delete);
-        ArrayList<Plate> UserItems = CashUtils.Get_Parking_vehicle();
-        ArrayList<Plate> LocatItems = CashUtils.GetLocalPlates();
-        vehicles = new ArrayList<>();
-        vehicles.addAll(UserItems);
-        vehicles.addAll(LocatItems);
-         // The view work runs on the UI thread because this callback may arrive on another thread.
-         // It is skipped when the fragment is no longer attached to an activity.
-         Activity activity = getActivity();
-         if (activity == null)
-             return;
-         activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-            // update_data reads both caches again and sets a new adapter. This redraw therefore
-            // reflects the cache state at the moment the runnable runs, not the list built just
-            // above.
-            update_data();
-                    if (vehicles == null)
-                        vehicles = new ArrayList<>();
-
-                    if (vehicles.size() > 0)
-                        No_items.setVisibility(View.GONE);
-                    else
-                        No_items.setVisibility(View.VISIBLE);
-
-
-                }
-            });
-
-    }
-
-    /**
-     * On failure the caches and the list are left unchanged, so the plate stays visible and can be
-     * swiped again.
+        // This callback may arrive on another thread. Posting also lets the model finish its
+        // callback before the next request starts.
+        main_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The cache has to drop the plate before update_data reads it. Otherwise the
+                // deleted plate would come back in the rebuilt list.
+                if (item_to_delete != null)
+                    CashUtils.DeleteParkingVehicle(item_to_delete);
+                item_to_delete = null;
+                // Without an activity the waiting plates are dropped and nothing is redrawn.
+                if (getActivity() == null || plates_to_delete.isEmpty())
+                    stop_deleting();
+                if (getActivity() == null)
+                    return;
+                update_data();
+                delete_next_plate();
+            }
+        });
+
+    }
+
+    /**
+     * On failure the run ends. The failed plate and those still waiting stay in the cache and in
+     * the list, so they can be deleted again.
      */
     @Override
     public void On_DeleteVehicle_Failler(String error) {
         System.out.println("parking vehicle delete failure : "+ error);
-        progressDialog.dismiss();
-        // The error popup is shown with an empty title and message; the error text only goes to
-        // the log. It is skipped when the fragment is no longer attached to an activity.
-        if (getActivity() != null)
-            PopUp.uiShowError_Portraite(getActivity(), "", "");
+        main_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stop_deleting();
+                // The error popup is shown with an empty title and message; the error text only
+                // goes to the log. It is skipped when the fragment is no longer attached to an
+                // activity.
+                if (getActivity() != null)
+                    PopUp.uiShowError_Portraite(getActivity(), "", "");
+            }
+        });
     }
 
     /**
@@ -294,11 +374,7 @@
     public void update_data(){
             try {
 
-                ArrayList<Plate> UserItems = CashUtils.Get_Parking_vehicle();
-                ArrayList<Plate> LocatItems = CashUtils.GetLocalPlates();
-                vehicles = new ArrayList<>();
-                vehicles.addAll(UserItems);
-                vehicles.addAll(LocatItems);
+                load_vehicles();
                 adapter = new myParkingvehicles_adapter(getActivity(), vehicles);
                 listView.setAdapter(adapter);
             } catch (Exception ex) {
